Code that hands an object to an `ActionConsumer` cannot tell what became of it. A null boost status or a list item id that arrives with no list controller is dropped silently. An accepted boost status only starts a slot load, and nothing signals when the selector has been stored on the owner. Let a caller optionally ask to be told, once per accepted object, whether the object was taken. For a boost status, that answer should come only after the slot selector has arrived. Consumers created as they are today must behave exactly as before.

The consumer takes one object and routes it by its kind byte to an action on the owning `ChatFragment3`. `accept` returns void, and the class holds only the kind and the owner, so whoever passes the object in gets no answer. For most kinds that is tolerable, because the action has been called by the time `accept` returns. For three of them it leaves a real gap.

The first is kind 3. A null `TL_premium_boostsStatus` is ignored and any earlier status stays on the owner. A non-null one is stored, and then `loadBoostSlots` is called with a fresh kind-5 consumer as its callback. When `accept` returns, the useful result, the selector in `owner.boostSlotSelector`, may well not be there yet. Looking at that field does not settle it either, since a value found there could come from an earlier load.

The second is kind 6. When `owner.listController` is null the id is discarded without a trace, so a caller that wants to try again later has no cue to do so. The third is kind 5, which stores whatever it receives. A null selector overwrites the field just as a real one does, and nobody is told that the load produced nothing usable.

I want an optional listener fixed at construction, next to the kind and the owner. The existing `Acceptor` interface already has the right shape, one method taking an object, so I reuse it and pass a `Boolean`: true when the object was taken, false when it was dropped. A plain `Runnable` would say that the work is over, but it could not separate a stored selector from a null status, and that difference is half the reason for the feature.

Changing `accept` to return a boolean is the other obvious route, and it fails twice. The signature comes from `Acceptor`, so every other implementer would be drawn in. It also cannot answer for kind 3, where the outcome is only known when the callback fires. A new kind byte is no better: values outside 0 to 9 already mean an `Integer` action id, so claiming one could change what an existing caller gets.

The routing itself stays as it is, under a private `dispatch`, and `accept` becomes a thin frame around it. It first works out whether the object will be taken, then dispatches, then tells the listener. I judge before dispatching because an action on the owner might change the very field being tested; if `selectItem` happened to clear `listController`, a check made afterwards would wrongly report a drop.

Kind 3 needs one exception. When the status is non-null, its own `accept` says nothing and hands the listener to the kind-5 consumer, which reports after it has stored the selector. That gives one answer per status, and at that moment `owner.boostSlotSelector` is already set. This also holds if `loadBoostSlots` calls back synchronously: the inner consumer reports during the dispatch, and the outer one still keeps quiet.

Take a non-null status S for which the load delivers a selector B. Under the present lines `boostsStatus` becomes S, the kind-5 consumer later sets `boostSlotSelector` to B, and no one hears of it. Under the new lines the same two assignments happen in the same order, and then the listener receives true. With a null status, the present lines do nothing at all; the new lines still leave the owner alone, but the listener receives false straight away. For kind 6 with id 42 and no list controller, the id is still dropped, and the listener receives false instead of there being silence.

Existing callers are unaffected. The two-argument constructor remains and delegates with a null listener, and with a null listener `accept` does the same routing and reports nothing. `PendingView.runWhenReady` takes an `ActionConsumer` and passes it its view, and that keeps compiling and behaving as it does now. It could also be given a consumer that carries a listener, since the type is the same.

There are limits that the comments should state plainly. True means the object was handed to its action, not that everything the action started has finished; `applyPurchase` for kinds 8 and 9 probably goes on to work of its own, and this class has no handle on that. A kind-4 view counts as taken even if it turns out to need no refresh, because nothing was lost. If the action throws, for instance a `ClassCastException` for a wrong type, the exception propagates as it does today and the listener is not called. I would rather keep that than turn a programming error into a false.

One thing still has to be checked: whether `loadBoostSlots` calls its callback when the request fails. If it passes null, the listener gets false, which is what a caller would want. If it never calls back, the listener is never told, and that would have to be dealt with in the boosts controller and not here. It is also worth confirming that it calls back only once per load, since each call would produce a report.

A test should pin down the order as well as the values. For kind 3 with a non-null status, it should hold back the load's callback, assert that the listener has heard nothing, then deliver a selector and assert a single true with the selector already on the owner. It should deliver null in the same way and expect false. A null status should give one immediate false with the earlier `boostsStatus` intact. Kind 6 should be run with and without a list controller, and a kind with no special rule, such as 1, should report true after its action has run. Finally, a consumer built with two arguments should go through the same inputs and leave the owner in the same state.

@@ -3,6 +3,8 @@
  * byte fixed at construction. Each case casts the object to the type it expects, so an object of
  * the wrong type throws ClassCastException. Case 3 passes a new kind-5 consumer as the callback of
  * the boost-slot load, and that consumer stores the selector it receives back on the same owner.
+ * An optional outcome listener is told, once the action has run, whether the object was taken or
+ * dropped; for case 3 the listener travels with the kind-5 consumer and is told after the load.
  */
 package unnamed;
 
@@ -18,14 +20,40 @@
      */
     public final byte kind;
     public final ChatFragment3 owner;
+    /**
+     * Receives a Boolean for each accepted object: true if it was taken, false if it was dropped.
+     * May be null, in which case nothing is reported.
+     */
+    private final Acceptor outcome;
 
     public ActionConsumer(ChatFragment3 owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a consumer that also reports to the given listener. True means the object was handed
+     * to its action, not that work started by that action has finished; only kind 3 waits, until
+     * the boost slot selector has arrived. Nothing is reported when the action throws.
+     */
+    public ActionConsumer(ChatFragment3 owner, byte kind, Acceptor outcome) {
         this.kind = kind;
         this.owner = owner;
+        this.outcome = outcome;
     }
 
     @Override
     public final void accept(Object object) {
+        // Judged before the action runs, because the action may change the owner.
+        boolean taken = isTaken(object);
+        dispatch(object);
+        // A taken boost status has only started the slot load; the kind-5 consumer reports for it.
+        boolean reportedLater = kind == 3 && taken;
+        if (outcome != null && !reportedLater) {
+            outcome.accept(taken);
+        }
+    }
+
+    private void dispatch(Object object) {
         switch (kind) {
             case 0:
                 // The purchase is kept on the owner and also turned into the suggested post of the
@@ -48,12 +76,14 @@
                 return;
             case 3:
                 TL_stories.TL_premium_boostsStatus boostsStatus = (TL_stories.TL_premium_boostsStatus) object;
-                // A null status is ignored and leaves any earlier boostsStatus in place.
+                // A null status is ignored and leaves any earlier boostsStatus in place; it is
+                // reported as dropped.
                 if (boostsStatus != null) {
                     owner.boostsStatus = boostsStatus;
                     // The kind-5 consumer given as callback stores whatever it receives as
-                    // owner.boostSlotSelector.
-                    owner.getMessagesController().getBoostsController().loadBoostSlots(owner.dialogId, boostsStatus, new ActionConsumer(owner, (byte) 5));
+                    // owner.boostSlotSelector and then reports to the outcome listener.
+                    ActionConsumer selectorConsumer = new ActionConsumer(owner, (byte) 5, outcome);
+                    owner.getMessagesController().getBoostsController().loadBoostSlots(owner.dialogId, boostsStatus, selectorConsumer);
                 }
                 return;
             case 4:
@@ -106,12 +136,14 @@
                 }
                 return;
             case 5:
+                // A null selector is stored as well, replacing any earlier one, but it is reported
+                // as dropped because the load gave nothing to use.
                 owner.boostSlotSelector = (BoostSlotSelector) object;
                 return;
             case 6:
                 Long id = (Long) object;
                 ListController listController = owner.listController;
-                // With no list controller the id is dropped.
+                // With no list controller the id is dropped, and reported as such.
                 if (listController != null) {
                     listController.selectItem(id, true);
                 }
@@ -133,4 +165,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the action for this kind will make use of the object. Kinds without a rule of
+     * their own always take it, including a kind-4 view that turns out to need no refresh.
+     */
+    private boolean isTaken(Object object) {
+        switch (kind) {
+            case 3:
+            case 5:
+                return object != null;
+            case 6:
+                return owner.listController != null;
+            default:
+                return true;
+        }
+    }
 }
